Each screen's visible texts only go to the console, mixed in with the rest of the test output, while the image of the screen is saved under target/screens. After a run the images can be browsed, but finding what a screen said means digging through the build log, and two runs cannot simply be compared. Each screen should also get a plain text file next to its PNG, holding the screen's activity name and the same visible texts, one per line, in UTF-8. The console output should keep showing the texts as it does now, plus the path of the new file.

Today the loop builds each activity, settles the looper, and prints a header line of the form "== screen N: class name". It then calls printTexts on every window, which walks the view tree and prints each non-empty TextView text straight to System.out with a three-space indent. Finally write() draws the windows into N-SimpleName.png and prints "   -> " and the path. So the picture is a lasting artifact in target/screens, but the texts exist only as console output.

That is the gap. The texts are the part of a screen that is easiest to compare or search: whether a label changed, whether an error message appeared, whether a dialog's message is there. Because printTexts prints as it walks, nothing keeps the texts once they scroll by. To write them anywhere else I need them as data first.

So I change the walk to collect instead of print. The recursive method takes a List<String> and appends each text's toString(). Since it no longer prints, it is renamed collectTexts. The method is private, so no other code can depend on the old name. The visibility check stays exactly as it is: a subtree that is not VISIBLE is skipped, and only TextViews with a non-empty text contribute. The order of the list is the walk order, window by window in the order of the windows list. The decor view comes first, then the other registered windows such as dialogs.

In the loop, the texts of all windows go into one list. Then each one is printed with the same three-space prefix as before, so the console still shows the same lines in the same order, right after the header. Once write() has produced the PNG, a new writeTexts helper writes the text file beside it, named with the same screen number and simple class name and ending in .txt. It then prints its own "   -> " line, the same way write() reports the image. This extra console line is the only change a reader of the log sees.

I considered an alternative the code itself suggests: pass a PrintStream or Writer into printTexts and write to both the console and the file during the walk. That needs a tee stream or two calls per text, and the file would have to be open while the tree is walked. Collecting into a list first is simpler and keeps file handling in one place. It also makes it obvious that the console and the file get the same lines.

The file's first line is the activity's full class name from type.getName(), which is what the console header shows. A text file read on its own then says which screen it belongs to, even if it is renamed or copied elsewhere. After that come the texts, one per line, each ending in '\n'. I write the bytes with Files.write and StandardCharsets.UTF_8 instead of relying on the platform default charset. Screen texts are often non-ASCII, and the file should read the same on any build machine. That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets. The list itself uses java.util.ArrayList fully qualified, the way the windows list already does.

An example. Suppose the first screen is app.MainActivity, showing "Welcome" and a button "Sign in". Today the console shows "== screen 1: app.MainActivity", "   Welcome", "   Sign in", "   -> target/screens/1-MainActivity.png", and target/screens holds only the PNG. With the new lines the console shows the same four lines followed by "   -> target/screens/1-MainActivity.txt". That file contains "app.MainActivity", "Welcome" and "Sign in" on three lines. If that screen also shows a dialog with the message "Saved", that text follows in both places, because the dialog's window is walked after the decor view.

Edge cases. A screen with no visible text produces a file with just the class name line, and no indented lines on the console, as today. A TextView whose text contains line breaks spans several lines in the file, just as it already spans several lines on the console. I keep that rather than escaping, so the file stays a faithful copy of what is printed. Files.write creates or truncates the file, so a rerun overwrites the previous run's text file for the same screen number and name, just as FileOutputStream in write() overwrites the PNG. The directory already exists at that point, because dir.mkdirs() runs before the loop. A failure to write throws out of start(), and the test fails, which is also how write() already behaves.

The order in the loop matters a little. I print the texts before calling write(), so the console keeps its existing sequence of header, texts, then image path. The text file is written after the image, so its path line comes last. Reading the texts before drawing also does not change anything, since collecting only reads getVisibility, getText and the children.

Comments have to follow. The header comment says each screen's texts are recorded and a PNG is written, so it now also says the texts go to a text file beside the PNG. The class javadoc names target/screens/N-Name.png as the output, so it now names N-Name.txt as well. The new helper gets a short javadoc describing the layout and the encoding, in the same style as the one on write(). The comment on visibility inside the walk is still true and stays.

Nothing else changes. The launcher resolution, the six-screen limit, the settle rounds, the way windows are gathered and the image drawing all stay as they are. Nothing else in the program refers to this class; it is run as a test through the start profile. The only outward differences are the new .txt files in target/screens and one more console line per screen.

To check this, I would run the start profile against an app whose launcher shows known texts. Each N-Name.txt should exist beside its PNG, start with the full class name, and list exactly the indented lines the console printed for that screen, in the same order. A screen with an invisible view holding text should leave that text out of both the console and the file. Texts with non-ASCII characters should come back unchanged when the file is read as UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric as a chain of screens. It resolves the launcher activity and
- * builds it, then advances the main looper. For each screen it records the texts of every window
- * and writes a PNG, then follows the next activity that screen started. At most six screens are
- * visited, and the chain ends early when a screen starts nothing.
+ * builds it, then advances the main looper. For each screen it records the texts of every window,
+ * writes them to a text file beside a PNG of the screen, then follows the next activity that screen
+ * started. At most six screens are visited, and the chain ends early when a screen starts nothing.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import org.junit.Test;
@@ -32,7 +34,8 @@
  * The app's start, with Robolectric as its host: starts the local backend stand-in and the keystore
  * stand-in, launches the manifest's launcher activity, lets the main looper run until the app
  * settles, follows the activities it starts, and for each screen prints its name and visible texts
- * and writes target/screens/N-Name.png. Run: mvn -B -Pstart test
+ * and writes them with its image to target/screens/N-Name.txt and target/screens/N-Name.png. Run:
+ * mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,12 @@
             for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
                 if (!windows.contains(window)) windows.add(window);
             }
-            for (View window : windows) printTexts(window);
+            // The texts are collected first, so the console and the text file get the same lines.
+            List<String> texts = new java.util.ArrayList<>();
+            for (View window : windows) collectTexts(window, texts);
+            for (String text : texts) System.out.println("   " + text);
             write(windows, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            writeTexts(type.getName(), texts, new File(dir, screen + "-" + type.getSimpleName() + ".txt"));
             // Takes the next intent this activity started, or null, which ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
@@ -86,16 +93,24 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips invisible and gone subtrees, because their texts are not on screen.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /** Writes the screen's activity name and then its visible texts, one per line, as UTF-8. */
+    private static void writeTexts(String name, List<String> texts, File file) throws Exception {
+        StringBuilder out = new StringBuilder(name).append('\n');
+        for (String text : texts) out.append(text).append('\n');
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   -> " + file.getPath());
     }
 
     /** Draws each window of the screen, the activity's first and then its dialogs, into one PNG. */
